The method that draws a day's transaction rows does everything inline. Deciding whether the user may edit a record, keeping the row's click handler and drawing the row are all tangled in one deeply nested loop. The edit rule is the part most likely to need checking, yet it can only be exercised by composing the rows. Please rework this so that the rule can be checked on its own from a record, the family roles and the current user, and so that the loop reads as a short sequence of steps. Which rows are editable, the dividers, the click behaviour and how the class is constructed must all stay as they are.

The row loop currently does three different jobs in one body. It works out whether the current user may edit the record, it keeps a RecordClickHandler in the composer between passes, and it draws the row. The first job is a business rule, the second is composer bookkeeping, and only the third is what a reader expects from a method that renders rows. I want each of them to have its own place, with no change in what appears on screen.

The edit rule suffers most from this arrangement. It starts with role set to an empty string, reads four keys from the record, looks up a stored role, computes a first answer from the owner, and may then overwrite that answer in a nested condition. To know the outcome for a given record, I have to follow two mutable locals, role and editable, through the whole block. None of it touches the composer, yet it can only run inside a composition because that is where it sits.

The natural cut is therefore a function that takes the record, the map of family roles and the current user id, and returns a boolean. I make it static and package-private: static because it needs nothing from the instance, and package-private so that a test in app.bill can call it without widening what the rest of the program sees. The state holder and UserSession stay with the caller, which unwraps roles.getValue() and asks for the current user id for each row, in the same order as today.

I considered passing the already extracted strings instead of the record. That would give a function with five string parameters, most of them easy to swap by mistake, and it would leave the fallback from "userId" to "createdBy" outside the rule. That fallback helps decide who owns a record, so it belongs with the rest. Taking the JSONObject keeps the whole decision together and keeps the call in the loop short.

Inside the new function I replace the overwriting with early returns. The owner answer is computed first, with the same expression: either w5.j_2.M accepts the owner id, or the owner id equals the current user id. If the ledger is not "family", or M accepts the familyId, that answer is returned straight away. This is the exact negation of the present condition, which consults the role only when the ledger equals "family" and M rejects the familyId. After that point, "admin" returns true, "readonly" returns false, and anything else returns the owner answer.

Take a record with userId "u2", ledgerType "family" and familyId "f1", a role map that holds "admin" for "f1", and a current user "u1". I take M to answer false for these non-empty ids, which is probably right but rests on code elsewhere. Under the present lines editable starts as false, because "u2" is not "u1", and the admin branch then sets it to true. Under the new lines the owner answer is false, the early return is not taken, and the admin comparison returns true.

Now let the owner be "u1" and the stored role "readonly". Today editable begins as true and is then reset to false, so the user cannot edit even their own record in that family. The new function reaches the "readonly" comparison and returns false as well. If the map has no entry for "f1", the present code leaves role as an empty string and neither branch matches. In the new code the lookup gives null, and I write the comparisons with the literal first so that null simply fails both of them. The owner answer, true here, stands in both versions.

There is one small internal difference. The present code looks up the role for every record, personal ones included, and then ignores the result when the ledger is not "family". The new function does the lookup only once the record is known to need it. The roles holder itself is still read for every row, because the caller evaluates roles.getValue() before the call. Whatever the composer does on the strength of that read, it should therefore keep doing it.

The click handler gets a private instance method, since it needs onMemberClick and selectedFamilies from the object. The sequence of composer calls has to survive intact: V with the key -33489809, i on the record, g on the click callback, L to fetch the stored value, f0 when a new handler is built, and q(false) at the end. I keep the non-short-circuit | between the two change checks. With ||, the second call would be skipped whenever the first returned true, and the sequence of calls would differ between passes.

I also keep the handler's construction as it is: the same record and callback, the same selectedFamilies holder and mode 7. The holder is not among the values that trigger a rebuild today, and I leave it that way, because altering when handlers are rebuilt is a separate question from how this code is arranged. The only reordering is that the cast to n5.a_2 now happens on return, just after q(false) and not just before it. For a value that is always a RecordClickHandler built here, this makes no difference.

The bare 0 that selects row drawing appears in two places that must agree: the case label, and the argument given to the inner copy that goes inside the padded card. I give it a name so that the link between them is explicit. It stays a compile-time constant, so it is valid as a case label. I name only this value, since the other behaviour is not tied to a single number, and a second constant would suggest a stricter contract than the class has.

Splitting the class into one for the rows and one for the card would be the more thorough answer to the variant number. It would also change how the object is created, and LazyColumnContent constructs FamilyMemberRowsContent directly with the group, the callback and the roles. The constructor and the public fields therefore stay as they are. Everything I introduce is either private or visible only within the package, so callers have nothing to adapt to.

Two comments deserve attention along the way. The file's opening description gains a pointer to where the edit rule lives, since that is the first thing someone changing permissions would look for. The roles field has no description although the rule depends on its shape, so I state that it holds a map from family id to the current user's role. The existing remarks on the owner fallback, on the role taking precedence and on when the handler is rebuilt move along with the code they explain.

A test should pin the rule down as a small table: own record and another member's record, each in a personal ledger, in a family ledger with "admin", with "readonly", with some other role, and with the family missing from the map. It should also cover a record that has only "createdBy", and a personal record that carries a familyId whose role is "readonly", which must still follow the owner answer. The handler method is better covered by composing the rows twice with the same inputs and checking that the stored handler is reused. That needs a real composer, so I treat it as a separate and less urgent check.

@@ -4,7 +4,7 @@
  * emits one row per record. For each row it derives editability from the owner id, the current
  * user from app.budget.UserSession and the role stored for the record's family in roles. It
  * remembers a RecordClickHandler that also receives selectedFamilies and draws the row with
- * AppScreensKt.renderTransactionRow.
+ * AppScreensKt.renderTransactionRow. The edit rule itself lives in isEditable.
  */
 package app.bill;
 
@@ -19,9 +19,13 @@
 import org.json.JSONObject;
 
 public final class FamilyMemberRowsContent implements n5.f_2 {
+    /** Variant that emits the rows; every other value draws the card around them. */
+    private static final int ROWS_VARIANT = 0;
+
     public final int variant;
     public final DayGroup day;
     public final n5.c_2 onMemberClick;
+    /** Holds a Map from family id to the current user's role in that family. */
     public final v0.U_2 roles;
     /**
      * Passed unchanged to each RecordClickHandler and to the variant-0 copy; this class never
@@ -38,10 +42,54 @@
         this.selectedFamilies = selectedFamilies;
     }
 
+    /**
+     * Tells whether the current user may edit the record. familyRoles maps family ids to that
+     * user's role. Needs no composer, so the rule can be checked without drawing a row.
+     */
+    static boolean isEditable(JSONObject record, Map familyRoles, String currentUserId) {
+        // The owner id falls back to "createdBy" and then to "", so a record with neither key
+        // goes through the w5.j_2.M check with "".
+        String userId = record.optString("userId", record.optString("createdBy", ""));
+        boolean ownerMayEdit = w5.j_2.M(userId) || userId.equals(currentUserId);
+        String familyId = record.optString("familyId", "");
+        String ledgerType = record.optString("ledgerType", "personal");
+        // Only family-ledger records whose familyId fails the w5.j_2.M check consult the role.
+        if (!ledgerType.equals("family") || w5.j_2.M(familyId)) {
+            return ownerMayEdit;
+        }
+        String role = (String) familyRoles.get(familyId);
+        // "admin" grants editing of any member's record, and "readonly" revokes it even for the
+        // user's own record.
+        if ("admin".equals(role)) {
+            return true;
+        }
+        if ("readonly".equals(role)) {
+            return false;
+        }
+        // Any other role, or a familyId missing from the map, leaves the owner check unchanged.
+        return ownerMayEdit;
+    }
+
+    /** Returns the click handler of one row, kept in the composer between passes. */
+    private n5.a_2 rememberClickHandler(v0.o_2 composer, JSONObject record) {
+        composer.V(-33489809);
+        boolean recordChanged = composer.i(record);
+        boolean changedKeys = recordChanged | composer.g(onMemberClick);
+        Object action = composer.L();
+        // The handler is rebuilt when the record or onMemberClick is reported changed, or when
+        // nothing was stored yet (v0.l_2.a). It is always built with mode 7.
+        if (changedKeys || action == v0.l_2.a) {
+            action = new RecordClickHandler(record, onMemberClick, selectedFamilies, 7);
+            composer.f0(action);
+        }
+        composer.q(false);
+        return (n5.a_2) action;
+    }
+
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case ROWS_VARIANT:
                 {
                     v0.o_2 composer = (v0.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -55,48 +103,12 @@
                         int index = 0;
                         while (iterator.hasNext()) {
                             JSONObject record = (JSONObject) iterator.next();
-                            String role = "";
-                            String familyId = record.optString("familyId", "");
-                            String ledgerType = record.optString("ledgerType", "personal");
-                            // The owner id falls back to "createdBy" and then to "", so a record
-                            // with neither key goes through the w5.j_2.M check with "".
-                            String userId = record.optString("userId", record.optString("createdBy", ""));
-                            // A familyId missing from the map leaves role as "", so the owner
-                            // check stands unchanged.
-                            String storedRole = (String) ((Map) roles.getValue()).get(familyId);
-                            if (storedRole != null) {
-                                role = storedRole;
-                            }
-                            String currentUserId = app.budget.UserSession.getCurrentUserId();
-                            // Own records are editable; in family ledgers the family role decides.
-                            boolean editable = w5.j_2.M(userId) || userId.equals(currentUserId);
-                            // Only family-ledger records whose familyId fails the w5.j_2.M check
-                            // consult the role. "admin" grants editing of any member's record, and
-                            // "readonly" revokes it even for the user's own record.
-                            if (ledgerType.equals("family") && !w5.j_2.M(familyId)) {
-                                if (role.equals("admin")) {
-                                    editable = true;
-                                } else if (role.equals("readonly")) {
-                                    editable = false;
-                                }
-                            }
+                            boolean editable = isEditable(record, (Map) roles.getValue(),
+                                    app.budget.UserSession.getCurrentUserId());
                             // Example: with three records, the divider is hidden only on the row
                             // whose index equals b5.m_2.H0 of that list.
                             boolean showDivider = index != b5.m_2.H0(day.records);
-                            composer.V(-33489809);
-                            boolean recordChanged = composer.i(record);
-                            n5.c_2 onClick = onMemberClick;
-                            boolean changedKeys = recordChanged | composer.g(onClick);
-                            Object action = composer.L();
-                            // The handler is rebuilt when the record or onClick is reported
-                            // changed, or when nothing was stored yet (v0.l_2.a). It is always
-                            // built with mode 7 and the shared selectedFamilies holder.
-                            if (changedKeys || action == v0.l_2.a) {
-                                action = new RecordClickHandler(record, onClick, this.selectedFamilies, 7);
-                                composer.f0(action);
-                            }
-                            n5.a_2 clickAction = (n5.a_2) action;
-                            composer.q(false);
+                            n5.a_2 clickAction = rememberClickHandler(composer, record);
                             // The trailing 0 is passed as is for every row.
                             AppScreensKt.renderTransactionRow(record, editable, showDivider, clickAction, composer, 0);
                             index++;
@@ -116,7 +128,8 @@
                         v0.U_2 selectedFamilies = this.selectedFamilies;
                         AnalysisScreenKt.paddedCard(null, null,
                                 D0.j_2.c(51898300,
-                                        new FamilyMemberRowsContent(this.day, onMemberClick, roles, selectedFamilies, 0),
+                                        new FamilyMemberRowsContent(this.day, onMemberClick, roles, selectedFamilies,
+                                                ROWS_VARIANT),
                                         composer),
                                 composer, 384);
                     }
